The rider's order tests check the "order changed meanwhile" refusal only for cancelling an unpaid order. The other order actions on the order screen, which are requesting a refund, confirming receipt and withdrawing a refund, can also be tapped on a row whose order has already moved on in the store. Nothing checks that these are refused with the same message and leave the stored state alone. Each of these actions should get its own case, so a stale row can never silently change an order's state.

The test for changed orders launches the order screen on its default tab, which lists order 7301. It then writes "paid" straight into the store, taps 取消订单 on the stale row, waits for the toast 订单状态已变化，请刷新 and asserts the stored state is still "paid". That covers one action on one tab. The first test in the class walks the same screen through three more actions: 申请退款 on the awaiting-shipment tab, 确认收货 on the awaiting-receipt tab and 取消退款 on the refund tab. Each of those only runs against an order whose state matches its row, so the refusal path for them is never exercised.

The cause is simply that the refusal case was written once, inline. Copying its four steps three more times would work, but the steps are always the same: change the state behind the row, tap, wait for the refusal toast, check the state. So I pull them into one instance helper, refusedAsChanged. It takes the screen, the shown order number, the action's label, the order id and the state to write. The existing test then calls it with its own values, and keeps its comment about why the row is stale. The helper is an instance method rather than static like state, because I cannot be sure that update, click, row and toast are static on the base class.

One point matters for every use. The helper's last check, assertEquals(changed, state(id)), only proves anything when the changed state differs from the state a successful action would set. If it did not differ, a wrongly accepted action would leave the same value and the check would still pass. The existing cancel case is fine: a cancel would set "cancelled", and the test writes "paid". I state the rule in the helper's comment and pick the other values with it in mind. The toast wait is then a second, independent signal.

For the refund request I open the screen with default_page 1. Going by default_page 2 listing 7303 awaiting receipt and 3 listing the received 7304, that is probably the awaiting-shipment tab. I wait for 202405100102 and let the helper write "cancelled" to 7302 before tapping 申请退款. A wrongly accepted request would store "refund", which is easy to tell apart from "cancelled".

For confirming receipt I open default_page 2, wait for 202405150103 and have the helper write "refund" to 7303 before tapping 确认收货. An accepted receipt would store "received". I place this case next to orderDetailConfirmsReceipt, since it is the other receipt test.

Withdrawing a refund needs an order already on the refund tab, and no order starts there. So the test first writes "refund" to 7302. It then launches with default_page 4, which is probably the refund tab since it follows 已收货 in the first test's tab order. It waits for 202405100102 and has the helper write "cancelled" before tapping 取消退款. I avoid "paid" on purpose. A withdrawal returns 7302 to "paid", so writing "paid" would make the state check useless. That is exactly the trap the helper's comment warns about.

Here is how it plays out for the withdrawal case. Today there is no such case, and a refund-tab row whose order was cancelled meanwhile could be withdrawn without any test noticing. With the new case, the store holds "cancelled" when 取消退款 is tapped. The test needs the toast 订单状态已变化，请刷新, and state(7302) must still read "cancelled". If the app sent the withdrawal anyway, the state would come back "paid" and the assertEquals would fail. For the existing cancel case nothing changes in what is checked: update to "paid", tap 取消订单, the same toast, and state(7301) equal to "paid". The only difference is that the wait's description becomes "the refusal".

There are a few edge cases. The helper's wait looks at toast() only after the tap, and each test starts fresh with loginRider, so no earlier toast in the same test can satisfy it. Every new case waits for its order number before the helper changes the store. That way the row exists and still shows the old action when it is tapped, as in the existing test. The lambda inside the helper captures neither changed nor id, since it only calls toast(), so it compiles as the existing lambdas do.

Nothing else in the class has to change. The file's opening comment already says the tests check refusals on orders whose state changed meanwhile, and that stays true, now for four actions instead of one. The crowdfunding detail's receipt could get the same treatment. But its screen type differs from MyOrderManageActivity, and its refusal message would have to be checked first, so I leave it out.

What these tests pin down is this: every action on a stale order row is refused with the same message, and it never overwrites the state the order moved to. Each case uses a changed state that a wrongly accepted action could not leave behind.

@@ -37,6 +37,19 @@
      */
     static String state(int id) {
         return first("orders", "id", id).s("state");
+    }
+
+    /**
+     * Changes the order's state straight in the store while its shown row still offers the action,
+     * then taps the action and checks that the app refuses it and keeps the changed state. The
+     * changed state must differ from the one the action would set, or the last check proves nothing.
+     */
+    void refusedAsChanged(MyOrderManageActivity screen, String number, String action, int id, String changed) {
+        update("orders", id, "state", changed);
+        click(row(screen, number), action);
+        waitUntil("the refusal", () -> "订单状态已变化，请刷新".equals(toast()));
+        // The refused action leaves the stored state as the update set it.
+        assertEquals(changed, state(id));
     }
 
     @Test
@@ -75,17 +88,33 @@
     }
 
     @Test
+    public void aWithdrawalOnARefundChangedMeanwhileIsRefused() {
+        loginRider();
+        // Order 7302 is put under refund first, so the refund tab lists it with its withdraw action.
+        update("orders", 7302, "state", "refund");
+        MyOrderManageActivity screen = launch(MyOrderManageActivity.class, new Intent().putExtra("default_page", 4));
+        waitFor(screen, "202405100102");
+        // Cancelled differs from the paid a withdrawal would set, so the stored state tells them apart.
+        refusedAsChanged(screen, "202405100102", "取消退款", 7302, "cancelled");
+    }
+
+    @Test
     public void anOrderChangedMeanwhileKeepsItsStateAndSaysSo() {
         loginRider();
         MyOrderManageActivity screen = launch(MyOrderManageActivity.class);
         waitFor(screen, "202405180101");
         // The state is changed straight in the store, so the shown row still offers cancel while
         // the order is already paid.
-        update("orders", 7301, "state", "paid");
-        click(row(screen, "202405180101"), "取消订单");
-        waitUntil("the stand-in's answer", () -> "订单状态已变化，请刷新".equals(toast()));
-        // The refused cancel leaves the stored state as the update set it.
-        assertEquals("paid", state(7301));
+        refusedAsChanged(screen, "202405180101", "取消订单", 7301, "paid");
+    }
+
+    @Test
+    public void aRefundRequestOnAnOrderChangedMeanwhileIsRefused() {
+        loginRider();
+        MyOrderManageActivity screen = launch(MyOrderManageActivity.class, new Intent().putExtra("default_page", 1));
+        waitFor(screen, "202405100102");
+        // Order 7302 is cancelled behind its shown row, which still offers a refund request.
+        refusedAsChanged(screen, "202405100102", "申请退款", 7302, "cancelled");
     }
 
     @Test
@@ -102,6 +131,15 @@
         detail.findViewById(R.id.details_btn_save).performClick();
         // The detail's save button confirms receipt and closes the detail, so the wait needs both.
         waitUntil("the receipt, and the detail closed", () -> state(7303).equals("received") && detail.isFinishing());
+    }
+
+    @Test
+    public void aReceiptOnAnOrderChangedMeanwhileIsRefused() {
+        loginRider();
+        MyOrderManageActivity screen = launch(MyOrderManageActivity.class, new Intent().putExtra("default_page", 2));
+        waitFor(screen, "202405150103");
+        // Order 7303 goes under refund behind its shown row, which still offers to confirm receipt.
+        refusedAsChanged(screen, "202405150103", "确认收货", 7303, "refund");
     }
 
     @Test
